On the report-problem screen, the send action in the toolbar always looks available, even when there is no form behind it to submit. A tap in that state is swallowed: nothing is sent and the user gets no hint of it, so they may believe that the report went out. Send should be available only while the report form is on screen. Otherwise it should look dimmed and not react to taps, and it should switch between the two states by itself as the form appears or goes away. Sending from a displayed form must work as before.

The send branch of onOptionsItemSelected looks up the fragment in ViewIds.fragmentContainer, casts it safely to ReportProblemFragment and calls submitReport on the result. It then returns true whatever the lookup gave. The comment there admits the consequence: without a ReportProblemFragment in the container, the tap is consumed and nothing is submitted. For a screen whose only purpose is to deliver a report, a button that silently does nothing is misleading.

The cause is that the toolbar knows nothing about the form. onCreateOptionsMenu inflates MenuIds.report_problem_menu and returns true, and nothing near it adjusts the send item afterwards. The question of whether there is something to submit is asked only after the tap, when the only choice left is to call submitReport or to drop the tap. I want to ask it earlier and show the answer on the item itself.

A toast in the empty case would be smaller, but it needs a new text and still offers an action that cannot succeed. Remembering the tap and submitting once the form appears would be worse, because a report could go out before the user has seen what it contains. Disabling the item uses the platform's own way of saying that an action is unavailable, since the menu does not dispatch clicks for a disabled item.

I define readiness as a ReportProblemFragment in the container whose view is not null. The view condition matters because a fragment can be attached before its view is created or after it is destroyed, and submitReport probably reads input from that view. A single property, readyForm, returns the fragment or null. Both onPrepareOptionsMenu and the send branch use it, so the look of the item and the effect of a tap follow the same rule.

The menu also has to be refreshed at the right moments. FragmentLifecycleCallbacks reports when a fragment's view is created and destroyed, so the activity can call invalidateOptionsMenu in both cases without asking anything new of ReportProblemFragment. I register the callbacks right after super.onCreate. If a form were already set up by then, no harm would follow, because onPrepareOptionsMenu reads the current state each time instead of relying on a remembered event. The destroy callback can arrive while the fragment still holds its view reference, but AppCompat posts the menu refresh for later, so the state is read after the view is gone.

Setting isEnabled alone is not enough visually, because a toolbar icon is not necessarily drawn differently when its item is disabled. I therefore set the icon's alpha too: 97 out of 255 when unavailable, which is about 38 percent, and 255 when available. Both values are set on every pass, since the same menu can be prepared more than once. The icon is mutated first, because drawables loaded from one resource can share state and the dimming must not leak to another screen. One side effect is that an icon with a built-in transparency would now be drawn at full opacity when enabled, so the send icon is worth a quick look.

Take an empty container first. Today the cast gives null, submitReport is skipped, and onOptionsItemSelected returns true while the item gives no sign of the problem. With the new code readyForm is null, so the send item gets isEnabled false and an icon alpha of 97, and a tap is not dispatched at all. If onOptionsItemSelected is still called directly with the send item, it returns true and submits nothing, as it does now.

Now take a ReportProblemFragment with its view in place. Today a tap calls submitReport once and returns true. With the new code readyForm is that fragment, the item is enabled with alpha 255, and a tap again calls submitReport once and returns true. The one case that differs underneath is a fragment that is attached without a view: today submitReport is called on it, whereas now it is not. Any other menu item still goes to super. HelpFragment and the other callers only launch the screen through start, whose signature and extra are not involved.

A test should launch the activity, wait until it is resumed and check that the send item is enabled. It should then remove the fragment from the container, let the main looper run and check that the item is disabled, and finally put a new form back and expect it to be enabled again. The wait matters because the menu refresh is posted. A direct call to onOptionsItemSelected with an empty container should still return true, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Hosts the report-problem screen for the single ProblemContext passed in the starting intent, and
  * adds a send action to the toolbar. start puts the context into the extras, and createFragment
  * reads it lazily and hands it to ReportProblemFragment.newInstance. Tapping send calls
- * submitReport on the fragment in the container. The home button shows a close icon.
+ * submitReport on the fragment in the container; send is enabled only while that fragment has a
+ * view. The home button shows a close icon.
  */
 package com.quavedor.feature.reportproblem
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.extensions.BaseFragmentActivity
 import app.extensions.requireExtras
 import app.extensions.requireParcelable
@@ -20,6 +24,10 @@
 import app.di.ViewIds
 
 private const val KEY_PROBLEM_TYPE = "key:problem_type"
+
+// Drawable alpha of the send icon; the disabled value is about 38% of full opacity.
+private const val SEND_ICON_ALPHA_ENABLED = 255
+private const val SEND_ICON_ALPHA_DISABLED = 97
 
 class ReportProblemActivity : BaseFragmentActivity() {
 
@@ -40,8 +48,33 @@
         intent.requireExtras().requireParcelable(KEY_PROBLEM_TYPE) as ProblemContext
     }
 
+    // Refreshes the menu whenever the form's view appears or goes away, so that the send item
+    // follows the form.
+    private val formCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is ReportProblemFragment) invalidateOptionsMenu()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ReportProblemFragment) invalidateOptionsMenu()
+        }
+    }
+
+    // The form in the container, or null while there is none or it has no view.
+    private val readyForm: ReportProblemFragment?
+        get() {
+            val container = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+            return (container as? ReportProblemFragment)?.takeIf { it.view != null }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(formCallbacks, false)
         supportActionBar?.setHomeAsUpIndicator(
             DrawableRes.ic_toolbar_close
         )
@@ -56,12 +89,22 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canSend = readyForm != null
+        menu.findItem(ViewIds.send)?.let { send ->
+            send.isEnabled = canSend
+            // Disabling the item does not necessarily dim its icon. The icon is mutated because
+            // drawables loaded from the same resource can share their state.
+            send.icon?.mutate()?.alpha =
+                if (canSend) SEND_ICON_ALPHA_ENABLED else SEND_ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == ViewIds.send) {
-            // If the container holds no ReportProblemFragment, the tap is still consumed but
-            // nothing is submitted.
-            val container = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
-            (container as? ReportProblemFragment)?.submitReport()
+            // The item is disabled while there is no ready form, so this normally finds one.
+            readyForm?.submitReport()
             true
         } else super.onOptionsItemSelected(item)
     }
